The deeplink tests leave gaps around clicked pushes. The only link a clicked push carries in them is `workflow`, so nothing checks that a push brings a link's ids to the screen, or that a push with an unknown link stays on the Dashboard. The other link kinds share one long test, where the first failure hides the rest. The wastage approval link would also pass if it opened the wastage list. Cover pushes with ids and with an unknown link, let each link kind fail on its own, and require the two wastage links to open different screens. Keep every existing check.

The push helper `clickPush` builds the payload with the link inside an additional data object, and that object sits in `custom`, which is itself turned into a string. The link therefore travels through a nested JSON string before the app sees it. The push test only sends `workflow`, which has no slash and no id. A fault that loses or mangles the rest of a link on this path would not show in that test.

The links that do carry ids are `announcement/a1`, `payback/77` and the two wastage links, and all of them go through `app.deeplink`. A clicked push probably ends up in the same navigation code, but the way there is different, and that way is what a push test should exercise. So I want a push test that sends an announcement, a payback and a wastage link and reads the arguments of the screen that opens, not only its route.

Sending several pushes in one test exposes a weakness in the helper: the notification id is a fixed literal. Today a first and a second call both carry the id ending in `000000000001`, so they look like two clicks on the same notification. The push library may well treat a repeated id specially, and I would rather not depend on how it does. With a counter formatted to twelve digits, the first click still carries the id ending in `000000000001` and the second carries the one ending in `000000000002`. A test that clicks once thus sends the same id as before.

A random UUID would also make the ids distinct, but it would change the payload on every run and make a failure harder to compare between runs. The counter is deterministic. JUnit creates a new instance of the test class for each test method, so the count starts again at zero each time and no test depends on another.

For the pushes I wait on the route with `app.waitUntil`, as the `workflow` test already does, and compare the arguments only afterwards. The order of links matters here. Each push in the sequence leads to a different route from the one before it, so a wait cannot succeed merely because the previous screen is still on top. Sending the same link twice, once by each delivery, would have that flaw, which is why I do not loop one set of links over both deliveries in a single test.

The unknown link needs different treatment, because the expected result is that nothing opens. For `no/such/place` there is no route to wait for, and reading the route at once could miss a navigation that is still queued. The announcement check already handles this with ten rounds of `app.idle()` before it confirms that the list stays. I use the same approach for the push, then require the Dashboard route.

The long test is the second problem. It runs the announcement, payback, wastage and unknown links one after another under a single name. If `payback/77` opens the wrong route, the assertion stops the method, and nothing is learned about the wastage or unknown links. Separate methods cost a sign-in each, but they give each link kind its own result and a name that says what broke.

Splitting must not quietly lose what the sequence covers. Opening `announcement` straight after `announcement/a1` is a useful case, because an id left over from the first link could open the detail screen again, so those two stay in one method. The unknown link currently arrives while the wastage list is open and must lead to the Dashboard. Starting that test from a fresh home screen would make it almost trivial, so it opens `wastage/list/S1002/9` first. A payback link following an announcement, and a wastage link following a payback, are now exercised through the push sequence.

The wastage loop has a subtler gap. For each link it compares `wastage_id` and `wastage_store_code` with `9` and `S1002`, and it checks the route only once, after the list link. Suppose `wastage/approval/S1002/9` opened the list by mistake. The arguments would still be `9` and `S1002`, the list link would then pass the route check, and the present test would succeed. If the loop collects the route after each link and requires the two to differ, the same mistake yields two equal routes and the test fails.

I could instead compare the approval route with a constant of its own, which would be stricter. However, I only know the name `NavScreen.WastageListScreen` from these lines, and guessing the other one risks code that does not compile. Requiring the two routes to differ, together with the existing check that the last one starts with the list's route, already rules out the mix-up. The link stays as the assertion message, so a failure still names it.

Reading an argument from the top back stack entry is now needed in several places, so a small helper that takes the argument name keeps those assertions short. It returns null when there is no entry or no such argument. The wastage loop currently uses `!!` on the entry, so a missing entry throws a `NullPointerException` there. With the helper the comparison fails instead, with the link in its message and nulls as the actual values, which is easier to read.

The class promises that a link opens its screen above the home screen, yet only the `workflow` push checks the entry below. The payback test now starts from the home screen, so it can make the same check through `app.deeplink`, with the Dashboard expected as the previous entry. I do not ask the same of `announcement/a1`, because the announcement list takes the id and opens the detail, so the list is probably the entry underneath. Whether the payback link behaves like `workflow` here still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * an inbox row or from app.deeplink. clickPush hands a push payload to OneSignal's lifecycle
  * service as if the user had clicked it. The tests then wait for the navigation route and inspect
  * the back stack and route arguments. Each link kind maps to its route, and an unknown link leaves
- * the app on the Dashboard.
+ * the app on the Dashboard. Clicked pushes are also checked with links that carry ids.
  */
 package com.a101.sys.home
 
@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,19 +34,30 @@
 class DeeplinkTest {
     @get:Rule val app = AppRun()
 
+    /** How many pushes this test has clicked; it numbers their notification ids. */
+    private var pushes = 0
+
     /** A click on a push notification whose additional data carries [link], as OneSignal reports it to the app. */
     private fun clickPush(link: String) {
         val manager = OneSignal.Notifications
         // The lifecycle service is a private field of OneSignal.Notifications, so it is read by
         // reflection.
         val lifecycle = manager.javaClass.getDeclaredField("_notificationLifecycleService").apply { isAccessible = true }.get(manager) as INotificationLifecycleService
+        // Each click gets its own id, so two pushes in one test are two different notifications.
+        val id = "7f0c1d2e-0000-4000-8000-%012d".format(++pushes)
         val payload = JSONObject().put("alert", "Onay bekleyen iş akışı").put("title", "İş akışı")
-            .put("custom", JSONObject().put("i", "7f0c1d2e-0000-4000-8000-000000000001").put("a", JSONObject().put("deeplink", link)).toString())
+            .put("custom", JSONObject().put("i", id).put("a", JSONObject().put("deeplink", link)).toString())
         // withTimeout caps the suspending call at ten seconds, and idle then lets the navigation
         // it triggers run.
         runBlocking { withTimeout(10_000) { lifecycle.notificationOpened(app.activity(), JSONArray().put(payload)) } }
         app.idle()
     }
+
+    /** The argument [name] of the screen on top of the back stack, or null if it has none. */
+    private fun argument(name: String): String? = app.navController().currentBackStackEntry?.arguments?.getString(name)
+
+    /** The wastage id and the store code of the screen on top, in this order. */
+    private fun wastageAndStore(): List<String?> = listOf("wastage_id", "wastage_store_code").map { argument(it) }
 
     @Test fun aClickedPushOpensItsScreenAboveTheHome() {
         app.signIn(app.userWith("İş Akış"))
@@ -54,6 +66,29 @@
         // The entry below WorkFlow must be the Dashboard, so the screen opened above the home
         // screen instead of replacing it.
         assertEquals(NavScreen.Dashboard.route, app.navController().previousBackStackEntry?.destination?.route)
+    }
+
+    @Test fun aClickedPushPassesTheIdsOfItsLink() {
+        app.signIn()
+        // Each link leads to another route than the one before it, so no wait can pass on the
+        // screen that the previous push opened.
+        clickPush("announcement/a1")
+        app.waitUntil("the announcement") { app.route() == NavScreen.AnnouncementDetail.routeWithArgument }
+        assertEquals("a1", argument("announcementId"))
+        clickPush("payback/77")
+        app.waitUntil("the payback screen") { app.route() == NavScreen.AdditionalProcess.routeWithArgument }
+        assertEquals("77", argument(NavScreen.AdditionalProcess.id))
+        clickPush("wastage/list/S1002/9")
+        app.waitUntil("the wastage list") { app.route()?.startsWith(NavScreen.WastageListScreen.route) == true }
+        assertEquals(listOf("9", "S1002"), wastageAndStore())
+    }
+
+    @Test fun aClickedPushWithAnUnknownLinkStaysOnTheHome() {
+        app.signIn()
+        clickPush("no/such/place")
+        // Ten idle rounds let a wrong navigation happen before the route is read.
+        repeat(10) { app.idle() }
+        assertEquals(NavScreen.Dashboard.route, app.route())
     }
 
     @Test fun anInboxRowOpensItsLink() {
@@ -72,13 +107,13 @@
         app.waitUntil("the row read") { row["isRead"].asBoolean }
     }
 
-    @Test fun eachLinkKindOpensItsRoute() {
+    @Test fun anAnnouncementLinkOpensItsAnnouncementOrTheList() {
         app.signIn()
         // the announcement list takes the link's id and opens that announcement
         app.deeplink("announcement/a1")
         app.waitUntil("the announcement") { app.route() == NavScreen.AnnouncementDetail.routeWithArgument }
         // The id in the link, "a1", arrives as the announcementId argument.
-        assertEquals("a1", app.navController().currentBackStackEntry?.arguments?.getString("announcementId"))
+        assertEquals("a1", argument("announcementId"))
         // without an id it opens the list, and the list stays
         app.deeplink("announcement")
         app.waitFor(app.text(R.string.announcements))
@@ -86,25 +121,38 @@
         // is still shown.
         repeat(10) { app.idle() }
         assertEquals(NavScreen.Announcement.routeWithArgument, app.route())
+    }
 
+    @Test fun aPaybackLinkOpensItsProcessAboveTheHome() {
+        app.signIn()
         app.deeplink("payback/77")
         // The route is checked right after the deeplink with no wait, and 77 arrives as the
         // AdditionalProcess id argument.
         assertEquals(NavScreen.AdditionalProcess.routeWithArgument, app.route())
-        assertEquals("77", app.navController().currentBackStackEntry?.arguments?.getString(NavScreen.AdditionalProcess.id))
+        assertEquals("77", argument(NavScreen.AdditionalProcess.id))
+        assertEquals(NavScreen.Dashboard.route, app.navController().previousBackStackEntry?.destination?.route)
+    }
 
+    @Test fun eachWastageLinkOpensItsOwnScreen() {
+        app.signIn()
         // the wastage links: the approval screen and the list, each with the link's wastage and store
-        for (link in listOf("wastage/approval/S1002/9", "wastage/list/S1002/9")) {
+        val routes = listOf("wastage/approval/S1002/9", "wastage/list/S1002/9").map { link ->
             app.deeplink(link)
-            val entry = app.navController().currentBackStackEntry!!
             // The link is the assertion message so a failure names it; the link's store and id
             // segments must arrive as wastage_store_code "S1002" and wastage_id "9".
-            assertEquals(link, listOf("9", "S1002"), listOf("wastage_id", "wastage_store_code").map { entry.arguments?.getString(it) })
+            assertEquals(link, listOf("9", "S1002"), wastageAndStore())
+            app.route()!!
         }
-        assertTrue(app.route()!!.startsWith(NavScreen.WastageListScreen.route))
+        assertTrue(routes.last().startsWith(NavScreen.WastageListScreen.route))
+        // Both screens take the same arguments, so only the route tells the approval from the list.
+        assertNotEquals(routes.first(), routes.last())
+    }
 
+    @Test fun anUnknownLinkLeadsBackToTheHome() {
+        app.signIn()
+        app.deeplink("wastage/list/S1002/9")
         app.deeplink("no/such/place")
-        // An unknown link leaves the current route on the Dashboard.
+        // Even with another screen open, an unknown link leaves the current route on the Dashboard.
         assertEquals(NavScreen.Dashboard.route, app.route())
     }
 }
